A redeemed reward item describes its period with three optional values: a start, a length in days and an end. Any of them can be missing. When an item arrives with a start and a length but no end, anyone reading it finds no end, although the end follows from the other two. The same goes for a missing length when start and end are both known. Let an item answer when its reward ends and how many whole days it lasts in those cases. Values that were received must win, stay readable exactly as they arrived, and keep their current meaning.

The item holds its reward period in three separate public fields: startsAt and expiresAt as strings, and durationDays as an Integer. The class comment says that every field except kind keeps its argument only when its bit is set and is null otherwise. So the three period values are independent, and an item with a start and a length but no end is a perfectly legal object. Nothing in the class relates the three to one another.

That matters because the code that turns these items into RedeemRewardItem objects takes durationDays as it is and parses startsAt and expiresAt separately. An item without expiresAt therefore goes onward without an end, even when the other two values determine it. Every reader who wants the end would have to repeat the same date arithmetic, with its own idea of what to do with a zero length or an unreadable start.

The class that owns the three values is the right place for that arithmetic. I add two methods, resolveExpiresAt and resolveDurationDays. Each returns the received value when there is one and only derives a value when its own field is null. If all three fields are present and disagree, nothing is corrected: the received end and the received length are both returned untouched, since the sender is the better authority on its own data.

The tempting alternative is to fill the missing field in the constructor, so that expiresAt simply is never null when it can be worked out. I reject that. The class comment states that equals, hashCode and toString cover all eight fields, so a filled field would make two items differ or match for reasons that have nothing to do with what was received. The serializer also reads expiresAt and durationDays straight from the item, so a computed value could end up in encoded output as if it had been sent. Separate methods leave the fields as a faithful record, and readers who want the raw values keep getting them.

For the end, take startsAt "2025-01-01T00:00:00Z", durationDays 30 and no expiresAt. Today the only thing to read is expiresAt, which is null. resolveExpiresAt parses the start, moves it forward by 30 days and returns "2025-01-31T00:00:00Z", while expiresAt itself is still null. I return a string and not a date object so that the result has the same type as the field it stands in for. I format it with ISO_OFFSET_DATE_TIME because the plain toString of OffsetDateTime drops seconds when they are zero, and a stricter parser further on might refuse the shortened text.

For the length, take startsAt "2025-03-01T09:30:00+02:00" and expiresAt "2025-03-15T09:30:00+02:00" with no durationDays. The field reads null today and continues to do so, and resolveDurationDays returns 14. The count is of whole days, so an end twelve hours later on the same day still gives 14. Since both texts carry an offset, the difference is measured between real moments: from midnight at +02:00 on 1 March to midnight UTC on 2 March is 26 hours, which counts as one day.

Some inputs have no sensible answer, and for those the result is null, the same thing a reader already has to handle when the field is absent. A zero or negative durationDays does not produce an end, because an end at or before the start would look like a reward that is already over. Likewise a span shorter than one day, or an end before the start, gives no length. I also refuse a day count that does not fit an int, because a narrowing cast would silently turn it into nonsense.

Malformed text needs the same care. The fields are plain strings and nothing here checks them, so a date without a time, such as "2025-01-01", is possible, and OffsetDateTime.parse rejects it. I catch DateTimeException, which covers both the parse failure and a result outside the supported date range, and return null. Guessing a time zone for a bare date would be worse than saying nothing, since it could shift the end by most of a day.

The new code needs four imports from java.time, and the class comment and the three period fields should explain how the values relate, so that someone who finds a null end is pointed to the method that can supply it. It still has to be checked that java.time is available on the oldest platform version the program supports. The existing conversion into RedeemRewardItem keeps reading the raw fields, so its results do not move; switching it over is a separate decision.

Tests should pin down both derived examples, and that a received expiresAt or durationDays is returned unchanged even when it contradicts the other two. They should cover a length of zero, a negative length, an end before the start, a span under one day, two different offsets and a bare date. One more should confirm that the public fields remain null after both methods have been called.

@@ -3,11 +3,16 @@
  * and name, tier, duration, start and end, and amount. Its constructor takes a seen-element mask
  * from decoding and requires bit 0 for kind. Each other field keeps its argument only when its bit
  * is set and is null otherwise. equals, hashCode and toString cover all eight fields in the same
- * order.
+ * order. resolveExpiresAt and resolveDurationDays work out a missing end or length of the reward
+ * period from the other period fields; the fields themselves stay as received.
  */
 package app.payment.remote;
 
 import fm.Serializable;
+import java.time.DateTimeException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -17,8 +22,10 @@
 
     public final Long amount;
 
+    // Length as received, null when absent; resolveDurationDays can derive it.
     public final Integer durationDays;
 
+    // End as received, null when absent; resolveExpiresAt can derive it.
     public final String expiresAt;
 
     public final String kind;
@@ -27,6 +34,7 @@
 
     public final String planName;
 
+    // Start as received, null when absent; a missing end or length is derived from it.
     public final String startsAt;
 
     public final String tier;
@@ -77,6 +85,52 @@
             this.amount = null;
         } else {
             this.amount = amount;
+        }
+    }
+
+    /**
+     * Returns expiresAt as received when it is set, otherwise startsAt moved forward by
+     * durationDays, in the offset of startsAt. Returns null when startsAt or a positive
+     * durationDays is missing, or when startsAt is not an ISO-8601 date and time with an offset.
+     */
+    public final String resolveExpiresAt() {
+        if (this.expiresAt != null) {
+            return this.expiresAt;
+        }
+        if (this.startsAt == null || this.durationDays == null || this.durationDays <= 0) {
+            return null;
+        }
+        try {
+            OffsetDateTime end = OffsetDateTime.parse(this.startsAt).plusDays(this.durationDays);
+            // Unlike toString, this format keeps the seconds when they are zero.
+            return end.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns durationDays as received when it is set, otherwise the whole days from startsAt to
+     * expiresAt. Returns null when either of those is missing or unreadable, or when they are less
+     * than one day apart or in the wrong order.
+     */
+    public final Integer resolveDurationDays() {
+        if (this.durationDays != null) {
+            return this.durationDays;
+        }
+        if (this.startsAt == null || this.expiresAt == null) {
+            return null;
+        }
+        try {
+            OffsetDateTime start = OffsetDateTime.parse(this.startsAt);
+            OffsetDateTime end = OffsetDateTime.parse(this.expiresAt);
+            long days = ChronoUnit.DAYS.between(start, end);
+            if (days < 1 || days > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) days;
+        } catch (DateTimeException e) {
+            return null;
         }
     }
 
